The only way to run this dialog adapter is through the generic two-argument invoke. That means a Composer and a boxed Integer, both passed as Object. Code that already has a typed Composer and a plain int has to box the int and lose the static types just to call it. A wrong argument then only fails at run time with a cast error. I'd like a typed way to run the same dialog with a Composer and an int directly. It should pick the same function per mode as today. The existing Function2 behaviour must stay exactly as it is.

The class stores a dismiss callback, a modifier, dialog properties, a content function and two int flags. It also stores a mode that is only ever compared with 0. Its single public way to do anything is invoke(Object, Object), the Function2 shape the runtime calls. Inside, each switch branch casts the first argument to Composer and unboxes the second as an Integer. It then calls AlertDialogKt.g when the mode is 0 and AlertDialogKt.i otherwise. The casting and unboxing code appears twice, once per branch, with only the variable names differing.

This suits the runtime but is awkward for anyone else. A caller that already has a Composer and an int has to box the int into an Integer and pass both as Object. The compiler cannot check that the arguments have the right types. If a caller mixes up the order or passes a Long, the mistake shows up as a ClassCastException at run time rather than as a compile error. The class's purpose is to run one of two dialog functions with captured state plus a Composer and an int, so a typed entry point for exactly those two values is the natural missing piece.

I plan to add a public method, render(Composer, int), that holds the mode dispatch itself. It copies the captured fields into locals the way invoke does now. When mode is 0 it returns AlertDialogKt.g with the composer and the int. For any other mode it returns AlertDialogKt.i. The Function2 invoke then shrinks to one cast and one unbox, followed by a call to render. That also removes the duplicated cast-and-unbox code from the two branches. I considered overloading invoke itself with a (Composer, int) signature instead of using a new name. Java would resolve that correctly, because the primitive int makes the typed overload win without boxing. But a second invoke next to the raw Function2 one is easy to misread, and probably confusing from Kotlin call sites. A separate name keeps the two entry points clearly apart.

Behaviour through invoke has to stay identical. The cast to Composer still comes first and the unbox second, so for bad input the same exception is thrown in the same order. In every case it is thrown before any dialog function runs, so the existing comment stays true. I will reword it slightly to say that the work is handed to the typed entry point. A null first argument still casts without error and reaches g or i as a null composer, as it does today. A null second argument still throws a NullPointerException during unboxing. The mode is still read only inside the dispatch and still compared only with 0, so every nonzero value keeps selecting i. The comment on the mode field does not change.

Here is one example. With mode 0, a Composer c and Integer.valueOf(1) passed to invoke, the current lines call g with the captured fields, c and 1. The new lines cast and unbox to the same c and 1 and call render, which makes the same g call and returns its result. With mode 3, calling render(c, 7) directly calls i with the captured fields, c and 7, and no boxing takes place. Today the only way to get that result is invoke(c, Integer.valueOf(7)). Passing the String "x" as the second argument to invoke throws a ClassCastException now and still does, with neither g nor i called.

The header comment currently says that invoke adds only the Composer and the unboxed int. I will extend it to say that callers holding a typed Composer and an int can use the direct method instead. The new method gets its own doc comment stating that it dispatches on mode in the same way and returns whatever the chosen function returns. No field, constructor or public name changes. Existing code that builds the object and hands it to Compose as a Function2 keeps working unchanged.

A test should check that invoke and render pick the same target for mode 0, mode 1 and a larger nonzero mode such as 5. It should also check that invoke still throws before any dialog call when the second argument is null or is not an Integer. Finally, it should check that render passes the int through unchanged, so a value like 7 reaches g or i as 7.

@@ -2,6 +2,8 @@
  * Adapts one of two dialog composables to the two-argument Function2 shape that Compose calls with
  * a Composer and a boxed int. The constructor captures the dialog's dismiss callback, modifier,
  * properties, content and two int flags. invoke later adds only the Composer and the unboxed int.
+ * Callers that already hold a typed Composer and a plain int can call render directly instead and
+ * skip the Object casts and the boxing.
  * The mode fixed at construction decides which AlertDialogKt function gets them all: 0 selects g,
  * and any other value selects i.
  */
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Each branch casts the first argument to Composer and unboxes the second; a null or
-     * non-Integer second argument throws before any dialog call is made.
+     * Casts the first argument to Composer and unboxes the second, then hands both to render; a
+     * null or non-Integer second argument throws before any dialog call is made.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        return render(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. It dispatches
+     * on the mode exactly as invoke does: 0 selects g, and any other value selects i. Returns
+     * whatever the chosen AlertDialogKt function returns.
+     */
+    public final Object render(Composer composer, int changedArg) {
         Function0 onDismissRequest = this.onDismissRequest;
         Modifier modifier = this.modifier;
         DialogProperties properties = this.properties;
@@ -52,13 +65,9 @@
         int defaults = this.defaults;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return AlertDialogKt.g(onDismissRequest, modifier, properties, content, changed, defaults, composer, intValue);
+                return AlertDialogKt.g(onDismissRequest, modifier, properties, content, changed, defaults, composer, changedArg);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return AlertDialogKt.i(onDismissRequest, modifier, properties, content, changed, defaults, composer2, intValue2);
+                return AlertDialogKt.i(onDismissRequest, modifier, properties, content, changed, defaults, composer, changedArg);
         }
     }
 }
